RCMonitorEntry says the same things several times over. Each constant of RepresentationType brings its own toString body that differs only in the bundle key, and its XML name sits apart in a switch with a fallback that no constant can reach. The copy constructor sets up the signal entry by itself, and toString converts numbers to text that the format would convert anyway. Please tidy this so that each format's label and XML name are declared in one spot and adding a format is hard to get wrong. Displayed texts, XML names and copied entries must stay exactly as they are.

The enum RepresentationType has three constants, DEC, HEX and BIN, and each one overrides toString in a body of its own. The three bodies do the same thing: they call NbBundle.getMessage with FormatProperty.class and a key. Only the key differs, so five lines of ceremony surround each string that actually carries information.

The second fact about a format, its XML name, lives somewhere else. toXMLString switches over this and returns "DEC", "HEX" or "BIN", with a default branch that returns an empty string. With the three constants that exist, that default is never taken. It matters on the day someone adds a fourth constant: if they forget the switch, the code still compiles and the new format quietly gets an empty XML name. Forgetting the toString body is just as silent, because the constant then falls back to its bare enum name instead of a localized label.

Both facts belong to the constant, so I want to pass both to it as constructor arguments. DEC then reads as its bundle key followed by its XML name, and toString and toXMLString each exist once and return from a field. A new constant without both values does not compile, which is a stronger guarantee than the switch gives.

There is an even shorter option: let toXMLString return name(), since today the XML names equal the constant names. I decide against it. The present switch keeps the two apart, so a rename of a constant leaves the XML name alone. That text may well end up in saved files, and I prefer a literal that has to be changed on purpose over one that follows a rename. The small repetition in DEC with "DEC" is the price, and it sits on a single line.

The other temptation is to resolve the label in the enum constructor and store the finished text. That would alter behaviour. At present the bundle lookup happens on every call of toString, so the text follows the locale in force at that moment, and merely loading the enum needs no bundle. I therefore store the key and keep the lookup inside toString. A missing key also still shows up at the call and not as a failure while the class initialises.

The exact text of toString matters to other code. FormatProperty compares a string with RepresentationType.BIN.toString() to find out which format was picked, and RCMonitorTableCellRenderer puts getRepresentationType().toString() in a table cell. Both keep working because the class passed to NbBundle and the three keys are unchanged, including the slightly irregular one for DEC, which says decimal where the others say hex and bin.

Taking HEX as an example, toString today runs the body of that constant and asks the bundle for "FormatProperty.value.hex.text", while toXMLString goes through the switch to the HEX case and returns "HEX". Afterwards the shared toString asks for the same key, held in messageKey, and toXMLString returns xmlName, which is "HEX". For DEC the pair is "FormatProperty.value.decimal.text" and "DEC" on both sides.

One technical difference remains. A constant with a body is an instance of an anonymous subclass, so DEC.getClass() is not RepresentationType today and will be afterwards. getDeclaringClass, equals, ordinal, name and switching over the enum are unaffected, and the order of the constants stays. I know of no caller that looks at the runtime class of a constant, and it would be an odd thing to depend on, so I accept this.

The copy constructor is the next repetition. It fetches pEntry.getDBSignalEntry() twice, builds a new DBSignalConfigEntry from the copied signal and the channel, and assigns dBSignalEntry itself, although a constructor taking a DBSignalConfigEntry already exists and RCMonitorPanel uses it. I let the copy constructor delegate to that one. A call to this(...) has to be the first statement, so the preparation moves into a small private static method, copySignalEntry. Writing everything inside the this(...) call would also work, but it would keep the double fetch and make a long nested expression.

Inside that method I keep the local variable of type DBSignal and the present order, signal copy first and channel second. The same constructor of DBSignalConfigEntry is thus chosen with the same argument types. The text, format and precision assignments that follow stay as they stand, and position is still not copied, as the comment above the constructor says. A null pEntry still fails with a NullPointerException, since its signal entry is asked for before anything else happens.

In the entry's toString, both the signal id and the precision are wrapped in String.valueOf although their placeholders are %s. That conversion turns an Integer or Long into its plain toString text, without locale-specific digits or grouping, so the wrapping adds nothing. For signal id 42, display text Speed, format HEX and precision 2, the result is an item element with signal="42" and the content Speed, the localized hex label, and 2, before and after. I deliberately keep %s for the precision, because %d may use other digits in some locales. I also leave the explicit representationType.toString() call, since without it a null format would print as the word null where it fails today.

A test should pin the XML names of all three constants literally, and check that each toString equals NbBundle.getMessage with FormatProperty.class and the expected key. For the copy constructor it should check that the channel, text, format and precision match the source, that the signal entry is a separate object, and that position is 0 even when the source has another one. One assertion on the full toString text with a signal id above 999 would show that no grouping separator creeps in. These checks should hold equally on the present code, which is the right yardstick for a change that only removes repetition.

@@ -17,36 +17,28 @@
      */
     public enum RepresentationType {
 
-        DEC {
-                    @Override
-                    public String toString() {
-                        return NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.decimal.text");
-                    }
-                },
-        HEX {
-                    @Override
-                    public String toString() {
-                        return NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.hex.text");
-                    }
-                },
-        BIN {
-                    @Override
-                    public String toString() {
-                        return NbBundle.getMessage(FormatProperty.class, "FormatProperty.value.bin.text");
-                    }
-                };
+        DEC("FormatProperty.value.decimal.text", "DEC"),
+        HEX("FormatProperty.value.hex.text", "HEX"),
+        BIN("FormatProperty.value.bin.text", "BIN");
+
+        // Only the key is kept. The text is looked up on every toString call, so it follows the
+        // current locale.
+        private final String messageKey;
+        // Stated separately from the constant name, so renaming a constant does not change the XML.
+        private final String xmlName;
+
+        RepresentationType(String messageKey, String xmlName) {
+            this.messageKey = messageKey;
+            this.xmlName = xmlName;
+        }
+
+        @Override
+        public String toString() {
+            return NbBundle.getMessage(FormatProperty.class, messageKey);
+        }
 
         public String toXMLString() {
-            switch (this) {
-                case DEC:
-                    return "DEC";
-                case HEX:
-                    return "HEX";
-                case BIN:
-                    return "BIN";
-                default:
-                    return "";
-            }
+            return xmlName;
         }
     }
     /**
@@ -76,11 +68,18 @@
      * precision, and leaves position at 0.
      */
     public RCMonitorEntry(RCMonitorEntry pEntry) {
-        DBSignal signal = pEntry.getDBSignalEntry().getDBSignal().getCopy();
-        this.dBSignalEntry = new DBSignalConfigEntry(pEntry.getDBSignalEntry().getChannel(), signal);
+        this(copySignalEntry(pEntry.getDBSignalEntry()));
         this.displayText = pEntry.displayText;
         this.representationType = pEntry.getRepresentationType();
         this.numPrecision = pEntry.numPrecision;
+    }
+
+    /**
+     * Creates a new config entry with a copy of the signal and the same channel.
+     */
+    private static DBSignalConfigEntry copySignalEntry(DBSignalConfigEntry source) {
+        DBSignal signal = source.getDBSignal().getCopy();
+        return new DBSignalConfigEntry(source.getChannel(), signal);
     }
 
     public DBSignalConfigEntry getDBSignalEntry() {
@@ -153,7 +152,7 @@
     @Override
     public String toString() {
         return String.format("<item signal=\"%s\">%s, %s, %s</item>",
-                String.valueOf(dBSignalEntry.getSignalId()), this.displayText, representationType.toString(), String.valueOf(this.numPrecision));
+                dBSignalEntry.getSignalId(), this.displayText, representationType.toString(), this.numPrecision);
     }
 
     /**
